Starting the liveness activity after the camera permission is granted handles bad input unevenly. An access token or data center made only of whitespace passes as valid, and a data center name with a stray space silently selects SG. A missing token or data center fails with no message to the user. A stored launcher that is no longer registered throws, so the listener never gets its result. Whitespace around both values should be ignored and blank values treated as missing. Every start that fails for these reasons should report a failed result and show the existing "try again" toast.

The listener contract in the file header is onStart, then onPrepared, then onResult. The branch that opens the activity has to honour that whatever state its inputs are in, because the class itself only reports failures and a launched activity is expected to deliver the rest. I therefore look at each input the branch depends on, namely the launcher found under `key`, the access token and the data center name, and ask what happens when it is present but unusable.

The token and data center come straight from `param` and are checked with `isNullOrEmpty`. That catches null and the empty string, but not a value that consists of spaces or a line break. With a token of three spaces and a valid data center name, the present condition is false, so the three spaces go into the intent as the token. The activity opens with a credential that cannot be valid, although this class already had enough information to refuse it.

Padding does more subtle damage to the data center. The name is compared with `equals` and `ignoreCase = true`, which forgives case but nothing else. If the US name arrives with one trailing space, the comparison is false, and the value is treated like any unknown name, which falls back to SG. Nothing signals the mistake: the extra is filled, the activity starts, and the request concerns a data center that `param` did not name. I consider this the worst of the input cases, because it looks like success from this side.

The fix for both is to trim the two values where they are read. The existing `isNullOrEmpty` check then also covers blank text, since three spaces become the empty string. The same trimmed locals feed the check, the token extra and the data center comparison, so no later line can see a different value from the one that was validated. Switching the check to `isNullOrBlank` alone would reject the blank token, but it would leave the padded US name falling back to SG and the padded token going out unchanged.

I keep the SG fallback for names that are really unknown. Turning those into failures would be stricter, but the comment above the comparison documents the fallback as intended, and a backend may depend on it. The only names that change their outcome are known ones with whitespace around them. The comment should say that padding is already removed at that point, so that a reader does not assume a padded name counts as unknown.

The second gap is the message. A missing launcher calls `onResult("", "", false)` and then shows the `msg_get_fail_try_again` toast, whereas a missing token or data center calls `onResult` and returns without a toast. From the user's side the two situations are identical: permission was granted and nothing opened. More inputs now reach the second path, because blank values join the null and empty ones, so leaving it without a message would make the silent case more common. I want both paths to show the same toast.

The third gap is the call to `launcher.launch(intent)`. The null check only proves that something is stored under `key`, not that it still works. An `ActivityResultLauncher` can be unregistered while a reference to it survives, for instance because the screen that registered it is destroyed while the permission prompt is open. Current versions of the androidx activity library throw `IllegalStateException` when such a launcher is used. At present that exception leaves `invoke`, and the listener is left waiting for an `onResult` that never comes.

I handle it with a `try` around that single call, catching only `IllegalStateException`. There is no method on the launcher that tells me whether it is still registered, so asking first is not possible. Checking `activity.isFinishing` would be an approximation at best, because the launcher need not have been registered by the same activity that was passed in here. Catching `Exception` would go too far: an undeclared activity, for example, is a programming error that should stay loud. Keeping the `try` narrow also means that a problem while building the intent is not mistaken for a stale launcher.

That gives three places that must do the same two things in the same order, so I put them in one private function, `reportStartFailure`. It keeps calling the listener on the singleton rather than `manager.listener`, as the two existing failure paths do, and the explanation of why both reach the same receiver moves there with the call. The missing-launcher path keeps its present behaviour exactly: `onResult` first, the toast second, then the return.

Take a few inputs together. A token of `"abc\n"` with the US name plus a trailing space currently sends the line break along and selects SG; afterwards it sends `"abc"` and the US comparison matches. A token of `"   "` currently launches the activity; afterwards the listener gets `onResult("", "", false)`, the toast appears and nothing is launched. A clean token and a clean name are unaffected, since `trim` returns the same text for them.

There is one trade-off in trimming the token: its text is altered before it reaches the activity. I accept that because access tokens do not carry meaningful leading or trailing whitespace, and a stray line break from a copied or concatenated value is the realistic source. Whitespace inside the token is left alone, so a damaged token is still passed on for the activity to reject. The safe call on `trim` keeps null as null, which the check already handles.

Tests should use a fake launcher and a recording listener. They should pin that a blank token and a blank data center each yield exactly one failed `onResult` and no launch, and that a padded US name produces the same data center extra as the clean one. An unknown name should still give SG. A launcher that throws `IllegalStateException` should lead to one failed `onResult` with nothing escaping from `invoke`, while any other exception type should still propagate. The toast should be checked for the missing token as well as for the missing launcher.

@@ -3,8 +3,9 @@
  * named by param.channel. FaceLiveManager supplies the listener, which gets onStart, then
  * onPrepared, then onResult. For the "ixrerex" channel, the launcher stored under key in
  * IxrerexManager opens IxrerexActivity with the token, data center and theme taken from
- * PictureParamInfo. This class itself only ever reports failures, and after it launches the
- * activity it reports nothing more.
+ * PictureParamInfo. Whitespace around the token and data center is ignored, and a value that is
+ * blank counts as missing. This class itself only ever reports failures, and once the activity has
+ * been launched it reports nothing more.
  */
 package com.zalnotix.module.core.faceliveness
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the channel's flow when a permission result arrives. Every failure path calls onResult with
- * empty ids and false.
+ * empty ids and false. A granted permission ends either in a launched activity or in such a
+ * result, also when the stored launcher is no longer registered.
  */
 class FaceLiveResultHandler(
     private val manager: FaceLiveManager,
@@ -48,24 +50,25 @@
                     // below.
                     val launcher = IxrerexManager.getInstance().launchers[key] as ActivityResultLauncher<Intent>?
                     if (launcher == null) {
-                        // This goes through IxrerexManager's listener, which was just set to
-                        // manager.listener, so the same receiver gets the result.
-                        IxrerexManager.getInstance().listener?.onResult("", "", false)
-                        ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
+                        reportStartFailure()
                         return
                     }
                     val intent = Intent(activity, IxrerexActivity::class.java)
-                    val token = param.accessToken
-                    val dataCenter = param.dataCenter
-                    // Both values must be non-empty. Unlike a missing launcher, this failure shows
-                    // no toast.
+                    // Surrounding whitespace, such as a trailing line break, is never part of
+                    // either value. It is removed here, so the check and the extras below all see
+                    // the same text.
+                    val token = param.accessToken?.trim()
+                    val dataCenter = param.dataCenter?.trim()
+                    // Both values must have content. A null, empty or blank one is reported in the
+                    // same way as a missing launcher.
                     if (token.isNullOrEmpty() || dataCenter.isNullOrEmpty()) {
-                        IxrerexManager.getInstance().listener?.onResult("", "", false)
+                        reportStartFailure()
                         return
                     }
                     intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token)
                     // Matched ignoring case. Any other name, e.g. "IxrerexDataCenterXX", falls back
-                    // to SG.
+                    // to SG. Surrounding whitespace is already removed, so a padded name is not
+                    // taken for an unknown one.
                     intent.putExtra(
                         "com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", when {
                             "IxrerexDataCenterUS".equals(dataCenter, ignoreCase = true) -> {
@@ -89,8 +92,14 @@
                     // The theme is passed as a style resource id.
                     intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_CUSTOM_THEME", R.style.AppThemeCustomIxrerex)
                     // Launching is the last step, once every extra is set, and nothing is reported
-                    // to the listener afterwards.
-                    launcher.launch(intent)
+                    // to the listener after it succeeds. The launcher may have been unregistered
+                    // while the permission prompt was open, e.g. because its screen was destroyed.
+                    // It then throws, and the listener still needs its result.
+                    try {
+                        launcher.launch(intent)
+                    } catch (e: IllegalStateException) {
+                        reportStartFailure()
+                    }
                 }
 
                 "sumsub".equals(param.channel, ignoreCase = true) -> {
@@ -117,4 +126,15 @@
         }
     }
 
+    /**
+     * Ends a start that cannot go ahead because the launcher, token or data center is unusable. The
+     * listener gets a failed result first, then the user sees a toast.
+     */
+    private fun reportStartFailure() {
+        // This goes through IxrerexManager's listener, which invoke has set to manager.listener, so
+        // the same receiver gets the result.
+        IxrerexManager.getInstance().listener?.onResult("", "", false)
+        ToastUtils.show(activity.getString(R.string.msg_get_fail_try_again))
+    }
+
 }
